The speed presets setting labels every playback speed with a decimal point, whatever language the settings are shown in. A German or French reader therefore sees "1.25x" among texts that are otherwise translated, where "1,25x" is the usual way to write the number. Please show the speed labels in the number format of the current display language, with the same decimals as today. English labels should look exactly as they do now. The saved presets must not change in any language, so that existing selections stay valid and the player keeps reading the same values.

The entries of the speed presets preference come from `SPEEDS.associateWith { "${it}x" }`. Each string in `SPEEDS` becomes a key, and the label is that same string with an "x" behind it. The keys are written with a decimal point because they are the stored form, so the labels inherit the point too. The title next to them goes through `stringResource` and can be translated, whereas the labels never look at the language at all. The cause is that one string serves both as storage format and as display text.

The two roles have to be separated, and the map already has the right shape for that. The key can stay the plain string from `SPEEDS`, and only the value needs formatting. Translating the strings in `SPEEDS` themselves would be wrong. The comment above that list says they are the form the preference stores, so a key such as "1,25" would no longer match a saved "1.25", and it would change whenever the user switches language.

For the formatting I use `NumberFormat.getNumberInstance` from the Java library. Replacing the point with a comma by hand would need a list of languages, and it would miss locales that also use their own digits. The key is parsed with `toBigDecimal()`, which always expects a point and does not depend on the locale. A `BigDecimal` also keeps its scale, meaning the number of decimals as written: 2 for "1.25" and 1 for "1.0". I set both the minimum and the maximum fraction digits to that scale. With the formatter's defaults, "1.0" would shrink to "1" and English labels would change, which must not happen.

The locale should be the one the screen is displayed in. `Locale.getDefault()` would be shorter, but it can differ from the activity's configuration when an app has its own language setting. I therefore read `LocalConfiguration.current.locales[0]` inside `getPreferences`, which is already composable. The composition then also follows a configuration change. The `locales` property needs API level 24, which the app's minimum SDK probably covers, but that has to be checked.

Two speeds show the effect. For "1.25" the present label is "1.25x" in every language. With the new formatting it stays "1.25x" in English and becomes "1,25x" in German. For "1.0" the present label is "1.0x", and the new one is "1.0x" in English and "1,0x" in German. In both cases the keys remain "1.25" and "1.0", so whatever the user selects is saved as before.

Building a formatter for each of the twelve speeds is cheap, but there is no reason to repeat it on every recomposition. I keep the finished map in `remember` with the locale as its key, so it is rebuilt only when the language changes. The map keeps the order of `SPEEDS`, so the choices appear in the same sequence. The check in `onValueChanged` only asks whether the new set is empty and never looks at a label, so it needs no change. The comment that gives "1.25x" as the label for "1.25" would only be true for some languages, so it has to name the language as well.

Callers are not affected. The main settings screen creates `PlayerSettingsScreen(hideBackButton = true)`, while the settings search and the More tab create it without arguments, and the constructor stays as it is. The player itself probably writes its speeds with a point in its own controls. Whether those should follow the language too is a separate question for that code.

A test should pin down that the formatted labels for an English locale equal the old ones for all entries of `SPEEDS`, since that guards the decimals. It should also check "1,25x" and "1,0x" for German, and that the keys of the entries are the same strings in both locales. A locale with non-Latin digits makes a useful extra case, because there the key and the label share no digits at all.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.presentation.more.settings.Preference
 import eu.kanade.presentation.more.settings.screen.SearchableSettings
@@ -20,6 +21,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.text.NumberFormat
+import java.util.Locale
 
 /** Settings → Player: the external player and the playback speeds offered in the player. */
 class PlayerSettingsScreen(val hideBackButton: Boolean = false) : Screen(), SearchableSettings {
@@ -38,8 +41,15 @@
         // Remembered so the preferences object is looked up once rather than on every
         // recomposition.
         val playerPreferences = remember { Injekt.get<PlayerPreferences>() }
-        // The speed entries map each stored string to its label, for example "1.25" to "1.25x". A
-        // change that would leave no speed selected is answered with false by onValueChanged.
+        // Taken from the configuration rather than Locale.getDefault(), so that the labels follow
+        // the language this screen is displayed in.
+        val locale: Locale = LocalConfiguration.current.locales[0]
+        // The speed entries map each stored string to its label, for example "1.25" to "1.25x" in
+        // English and to "1,25x" in German. Only the labels depend on the locale, never the keys.
+        val speedEntries = remember(locale) {
+            SPEEDS.associateWith { formatSpeed(it, locale) }.toImmutableMap()
+        }
+        // A change that would leave no speed selected is answered with false by onValueChanged.
         return listOf(
             Preference.PreferenceGroup(
                 title = stringResource(MR.strings.pref_category_general),
@@ -52,7 +62,7 @@
                         pref = playerPreferences.speedPresets(),
                         title = stringResource(AYMR.strings.pref_player_speed_presets),
                         subtitle = null,
-                        entries = SPEEDS.associateWith { "${it}x" }.toImmutableMap(),
+                        entries = speedEntries,
                         // The player needs at least one speed to offer.
                         onValueChanged = { it.isNotEmpty() },
                     ),
@@ -67,5 +77,20 @@
          * entries map.
          */
         val SPEEDS = listOf("0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5", "3.0", "3.5", "4.0")
+
+        /**
+         * Returns the label for a stored [speed], written in the number format of [locale].
+         *
+         * The label has as many decimals as the stored string, so "1.0" does not become "1x".
+         */
+        fun formatSpeed(speed: String, locale: Locale): String {
+            // Parsing expects a decimal point in every locale, which is how the speeds are stored.
+            val value = speed.toBigDecimal()
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = value.scale()
+                maximumFractionDigits = value.scale()
+            }
+            return "${format.format(value)}x"
+        }
     }
 }
